Screen events are replayed. `eventLiveData` keeps the last event, so any observer that subscribes later receives it again, even when it has already been handled. A screen that rebuilds its view and observes again then reacts a second time to something that happened once.

A screen event that an observer has already received should not go to observers that subscribe afterwards. An event that nobody has received yet must still reach the next observer, and observers subscribed at the same time must each get it. Removing an observer must keep working, and payment results and redirect states must behave as they do today.

The holder publishes three kinds of callback through three plain `MutableLiveData` objects. Plain `LiveData` stores its last value and hands it to every new observer as soon as that observer becomes active. That suits payment results and redirect states, which describe where things stand. It does not suit `eventLiveData`, because a `ScreenEventHandler.Event` describes something that happened at one moment, and repeating it means acting on it twice.

The holder can easily outlive a set of observers. `BindCardFragment` creates its `PaymentStateHolder` lazily as a property, and `CardVerificationViewModel` has one in its `mediator` field. A fragment can lose and rebuild its view while the fragment object survives, and a view model normally outlives the view as well. Whichever code observes `eventLiveData` probably does so during view setup. That still has to be checked, but the replay follows from the field's type alone.

Take an event A that is set while one observer is active, after which that observer goes away and a second one subscribes. Under the present field the second observer immediately receives A again. With the new behaviour, setting A moves `latestEvent` from 0 to 1, and delivery to the first observer moves `receivedEvent` to 1. The second observer is wrapped with `alreadyReceived` equal to 1, so when `LiveData` offers it A, the two numbers match and nothing is forwarded. When an event B follows, `latestEvent` becomes 2 and the second observer receives B.

The opposite case must not break. If A is set while nobody observes, `latestEvent` is 1 and `receivedEvent` is still 0. The next observer starts with `alreadyReceived` at 0, so it gets A, just as it does now. Simply ignoring whatever value exists at subscription time would be shorter, but it would lose an event that arrives between two views, which is worse than a repeat.

The familiar shortcut is a single pending flag that the first observer clears. I don't want that, because with two observers subscribed together only one would see the event, whereas both do today. Remembering per observer what had already been received when it subscribed avoids this: two observers registered before A both hold 0, and both are given A, even if one of them becomes active later. Setting the value to null after delivery is no better, since active observers would then be handed a null event.

Wrapping observers has a cost: `LiveData` now stores the wrapper, not the object the caller passed in. Calling `removeObserver` with the original would then find nothing, and subscribing the same observer twice would register it twice. I therefore make two wrappers of the same observer equal, which is what `LiveData` relies on when it looks an observer up, and `removeObserver` wraps its argument before passing it on. `LiveData` also calls `removeObserver` itself with the stored wrapper when a lifecycle is destroyed, so an argument that is already an `EventObserver` goes through unchanged.

Both `observe` and `observeForever` need the wrapper, otherwise an observer added through one of them would still see replays and would not count as having received anything. The counter goes up in `setValue` before the superclass dispatches, because active observers are called during that dispatch and have to see the new number. The wrapper records receipt before it calls the real observer, so an observer that subscribes another one while handling an event does not cause a repeat. Plain int fields are enough, as `setValue`, subscription and delivery all belong on the main thread.

The public field keeps its declared type, `MutableLiveData<ScreenEventHandler.Event>`, so code that refers to it still compiles. `getValue` is not overridden and still returns the last event, received or not. `resultStateLiveData` and `redirectStateLiveData` stay plain `MutableLiveData`, so a late observer still learns the current result or redirect state. The file's header comment and the one on `WebStateListener` should state the difference, since nothing in the field types shows it.

A test should pin down that a second observer does not receive an event already delivered to a first one, but does receive the next event. It should also cover an event set before anyone subscribes, two observers subscribed together both receiving one event, an observer that stops receiving after `removeObserver` is called with the original object, and the same observer subscribed twice with one owner being called only once per event. A check that a late observer of `redirectStateLiveData` still gets the last state would guard the other half.

@@ -3,7 +3,8 @@
  * callback into a field of the outer holder. Payment results, screen events and redirect states go
  * to three separate MutableLiveData objects via setValue, and the callback passed to onState is
  * stored in dismissCallback. LiveData's setValue must run on the main thread, so these listeners
- * must be called there.
+ * must be called there. Payment results and redirect states are states, so a late observer gets the
+ * last one; a screen event that was already received is not repeated to later observers.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class PaymentStateHolder extends PaymentBindingController {
     /**
@@ -21,7 +24,7 @@
      */
     public Function0<Unit> dismissCallback;
     public final MutableLiveData<ResultListener.PaymentResult> resultStateLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ScreenEventHandler.Event> eventLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ScreenEventHandler.Event> eventLiveData = new EventLiveData();
     public final MutableLiveData<RedirectHandler.RedirectState> redirectStateLiveData = new MutableLiveData<>();
 
     public final class PaymentStateListener implements ResultListener {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Handles both the dismiss callback and screen events; only events go to LiveData.
+     * Handles both the dismiss callback and screen events; only events go to LiveData, which does
+     * not replay them once received.
      */
     public final class WebStateListener implements ScreenEventHandler {
         public WebStateListener() {
@@ -68,6 +72,65 @@
         }
     }
 
+    /**
+     * Hides an event from observers added after it was received. An event that nobody has received
+     * yet waits for the next observer.
+     */
+    private static final class EventLiveData extends MutableLiveData<ScreenEventHandler.Event> {
+        private int latestEvent;
+        private int receivedEvent;
+
+        @Override
+        public void setValue(ScreenEventHandler.Event event) {
+            latestEvent++;
+            super.setValue(event);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ScreenEventHandler.Event> observer) {
+            super.observe(owner, new EventObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super ScreenEventHandler.Event> observer) {
+            super.observeForever(new EventObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ScreenEventHandler.Event> observer) {
+            // LiveData itself passes the stored wrapper when a lifecycle is destroyed.
+            super.removeObserver(observer instanceof EventObserver ? observer : new EventObserver(observer));
+        }
+
+        /** Wrappers of the same observer are equal, so LiveData finds the stored one. */
+        private final class EventObserver implements Observer<ScreenEventHandler.Event> {
+            private final Observer<? super ScreenEventHandler.Event> observer;
+            private final int alreadyReceived = receivedEvent;
+
+            EventObserver(Observer<? super ScreenEventHandler.Event> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(ScreenEventHandler.Event event) {
+                if (latestEvent != alreadyReceived) {
+                    receivedEvent = latestEvent;
+                    observer.onChanged(event);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof EventObserver && ((EventObserver) other).observer.equals(observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
+
     public PaymentStateHolder(RequestDecorator requestDecorator) {
         super(requestDecorator);
         // The null check runs after the superclass constructor has already received the argument.
